The tests for `presentViewController` can miss a call that is answered twice. They keep only the last resolve and the last reject, and the existing checks look at one of the two, so a plugin that rejects a payment and then also resolves it would still pass. The bizum and unknown-method case never looks at the outcome at all. Every call that the tests make should be held to exactly one answer, and a repeated call should never see the previous outcome. Please also cover a paid bizum payment, several attempts on one order, and a missing config while payments succeed.

The test class hands `PluginCall` two lambdas. One stores its argument in `resolved`, and the other stores a message and code pair in `rejected`. Both are plain assignments, so they record the last value and nothing else. How often a callback ran is lost, and so is the order in which the two of them ran.

That matters because a Capacitor call stands for one promise on the JavaScript side, and a promise should be settled once. For a payment plugin the worst mistake is reporting the same purchase as both failed and paid. The checks in the unpaid and missing-config cases compare `rejected` with an expected pair and say nothing about `resolved`. An extra resolve therefore goes unnoticed.

Take `missingConfigIsRejected`, which calls `present("", "")`. Suppose the plugin called reject with "config is missing" and null, and then carried on and resolved as well. Under the present lines `rejected` equals the expected pair and the test passes. With the callbacks recorded, the list holds "reject" and "resolve", its size is 2 instead of 1, and the test fails with a message containing "Callbacks run: [reject, resolve]". With a correct plugin the list holds only "reject", its size is 1, and the existing comparison runs as it does today.

I want the check inside `present` and not in a separate assertion that each test has to remember. Every case here already goes through that helper, so the rule then covers existing and future cases without repeating it. It also makes the single-sided checks stronger: if exactly one callback ran and `rejected` holds a pair, then `resolved` must be null. The alternative is to assert in each test that the other variable is null, but that would still miss the same callback running twice.

I record callback names in a list and do not keep a bare counter. The rule only needs the number 1, but a failure that says 2 leaves the reader guessing which two callbacks ran. The list costs no more to maintain, and it keeps the order, which shows whether the plugin resolved after a reject or the other way round. An empty list is just as useful, because it shows that the call was never answered.

`present` also has to start from a clean state. `bizumSetsZAndAnUnknownMethodSetsNone` calls it twice in one test, so without clearing the list the second call would count the first one's callback. Clearing `resolved` and `rejected` at the same point prevents a quieter error, where a stale value from the first call satisfies a check meant for the second. I do this at the top of `present` because the boundary that matters is the call, not the test method. The counting relies on the callbacks having run by the time `presentViewController` returns. The existing tests already depend on that, since they read the outcome straight after `present`.

The bizum case currently checks only the `paymentMethods` entry in `TPVVConfiguration.values`. It never switches `TPVV.pays` on, so both of its calls should end unpaid, and I add a check that `resolved` is null after each. Together with the single-callback rule this means that each call was rejected. I deliberately do not pin the message or code there, because the text for an unknown method such as "cash" depends on library behaviour that this case does not establish. A paid bizum payment deserves its own test: order C3 with amount 4.5 should resolve with "C3 4.5", and the configured method should still be "z".

The clean start also makes a sequence of attempts worth testing. I use order D4 with amount 4.5 and the card method, first unpaid, then paid, then unpaid again. The first attempt should reject with "Unpaid: order D4, amount 4.5, payment methods T" and "402", the second should leave `rejected` null and resolve with "D4 4.5", and the third should reject as the first did. The current `present` would still hold the first rejection after the second attempt, so a null check there would fail even though the plugin behaved correctly.

For the missing config, the existing test runs with `TPVV.pays` at its reset value, probably false, so a plugin that wrongly continued would most likely meet an unpaid answer. I add a companion with `TPVV.pays` set to true, where continuing could produce a resolve next to the reject. It expects the same pair, "config is missing" and null, and a null `resolved`. I keep the existing case as well, since both settings are meaningful.

No expected value that the tests check today changes, and all existing assertions stay. What does change is that any case can now fail inside `present`, before its own assertions run, so the file header should state that rule. I expect the plugin to satisfy it, because returning after a reject is the natural way to write it, but that still has to be checked by running the suite. If a case fails on the count, the fault is probably in the plugin, and the rule should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives Redsys.presentViewController against the stubbed Capacitor call and the stubbed TPVV
  * library, which answers paid or unpaid according to TPVV.pays. Results land in resolved or
- * rejected. TPVVConfiguration.values records what the plugin handed each setter, so tests read it
- * to check configuration.
+ * rejected; present fails unless each call reaches exactly one of them, once.
+ * TPVVConfiguration.values records what the plugin handed each setter, so tests read it to check
+ * configuration.
  */
 package es.jalbelor.plugins.redsys
 
@@ -23,6 +24,9 @@
     private var resolved: JSObject? = null
     private var rejected: Pair<String?, String?>? = null
 
+    /** Names the callbacks the latest call ran, in order: "resolve" or "reject" for each. */
+    private val settled = mutableListOf<String>()
+
     /**
      * TPVV and TPVVConfiguration are process-wide objects, so without this reset one test's pays
      * flag or paymentMethods would leak into the next.
@@ -38,9 +42,20 @@
      * An empty config argument leaves the call with no config key at all.
      */
     private fun present(options: String, config: String = """"config":{"fuc":"999008881","terminal":"1","currency":"978"}""") {
+        // Some tests call present more than once, so nothing from an earlier call may stay behind.
+        resolved = null
+        rejected = null
+        settled.clear()
         val plugin = Redsys()
         plugin.bridge = Bridge(RuntimeEnvironment.getApplication())
-        plugin.presentViewController(PluginCall(JSObject("{$options$config}"), { resolved = it }, { m, c -> rejected = m to c }))
+        val call = PluginCall(
+            JSObject("{$options$config}"),
+            { settled += "resolve"; resolved = it },
+            { m, c -> settled += "reject"; rejected = m to c }
+        )
+        plugin.presentViewController(call)
+        // The call stands for one promise, so a second answer is as wrong as none.
+        assertEquals("Callbacks run: $settled", 1, settled.size)
     }
 
     /**
@@ -64,9 +79,19 @@
     fun bizumSetsZAndAnUnknownMethodSetsNone() {
         present(""""paymentMethod":"bizum",""")
         assertEquals("z", TPVVConfiguration.values["paymentMethods"])
+        assertEquals(null, resolved)
         TPVVConfiguration.values.clear()
         present(""""paymentMethod":"cash",""")
         assertEquals(null, TPVVConfiguration.values["paymentMethods"])
+        assertEquals(null, resolved)
+    }
+
+    @Test
+    fun paidBizumPaymentResolves() {
+        TPVV.pays = true
+        present(""""orderNumber":"C3","amount":4.5,"paymentMethod":"bizum",""")
+        assertEquals("C3 4.5", fields("Order Amount") { resolved!!.getString("Ds_$it") })
+        assertEquals("z", TPVVConfiguration.values["paymentMethods"])
     }
 
     @Test
@@ -75,6 +100,23 @@
         // the Int code 402 reaches reject as "402".
         present(""""orderNumber":"B2","amount":3,""")
         assertEquals("Unpaid: order B2, amount 3.0, payment methods T" to "402", rejected)
+    }
+
+    @Test
+    fun eachAttemptOnAnOrderReportsOnlyItsOwnOutcome() {
+        val order = """"orderNumber":"D4","amount":4.5,"paymentMethod":"card","""
+        val unpaid = "Unpaid: order D4, amount 4.5, payment methods T" to "402"
+        present(order)
+        assertEquals(unpaid, rejected)
+        assertEquals(null, resolved)
+        TPVV.pays = true
+        present(order)
+        assertEquals("D4 4.5", fields("Order Amount") { resolved!!.getString("Ds_$it") })
+        assertEquals(null, rejected)
+        TPVV.pays = false
+        present(order)
+        assertEquals(unpaid, rejected)
+        assertEquals(null, resolved)
     }
 
     @Test
@@ -89,4 +131,13 @@
         present("", "")
         assertEquals("config is missing" to null, rejected)
     }
+
+    @Test
+    fun missingConfigIsRejectedEvenWhenPaymentsSucceed() {
+        // A plugin that went on to the library after rejecting could resolve the call as well.
+        TPVV.pays = true
+        present("", "")
+        assertEquals("config is missing" to null, rejected)
+        assertEquals(null, resolved)
+    }
 }
